The menu list chooses each row's layout through a chain of string comparisons repeated inside the bind callback, with the binding ids written as bare numbers. A row whose type is missing or not recognised gets no layout at all. A missing type ends in a NullPointerException. An unknown type reaches the adapter without a layout and probably fails there with no hint of which row caused it. The row-type dispatch should be reworked into one clear mapping where every known type gets exactly one layout. Missing or unknown types should fail at once, naming the row's position and type.

Today onItemBind resets the row's listener and then runs four separate checks of item.getData() with contentEquals. The first two are plain if statements. The last two form an if/else-if pair. Each matching branch calls itemBinding.set with the variable id 110 and a layout, and three of them chain bindExtra(90, getListener()). The product branch, "menu_without_category", also looks at hasImage() and picks between menu_list_item with the listener extra and menu_list_item_non_image without it. The numbers 110 and 90 appear eight times between them, and the filter setter repeats the same pattern with notifyPropertyChanged(72).

The structure works for the four known types because they are mutually exclusive strings. It has two real weaknesses, though. It calls getData() up to four times per bind and dereferences it each time, so a row whose type is null throws a NullPointerException from contentEquals. That message says nothing about the menu. It also has no fallback at all. If a MenuViewModel ever reports a type outside the four strings, no branch runs, itemBinding keeps no variable and no layout, and the binding adapter probably rejects it with a generic complaint about an unset layout that does not say which row or which type was involved. Only the order of the branches tells a reader that the branches are exclusive. The mix of if and else-if suggests they were not all written with that in mind.

What I want is a single decision: one type string read once, mapped to one layout, and one rule for whether that layout receives the listener extra. Known types must bind exactly as they do now. Anything else must fail immediately with a message that carries the position the adapter passes in and the type string itself.

I give the bare numbers names at the top of the class. 110 is the variable that receives the row, since it is the first argument of every itemBinding.set call. 90 is the variable that receives the listener, since it is always paired with getListener(). 72 is the property id fired by setFilterByString. The four type strings also become private static final constants. Because they are compile-time constants, they can serve as case labels in a switch on the type. A String switch compares with equals, which gives the same answer as contentEquals when both sides are strings, so the matching is unchanged.

The mapping moves into a private method, layoutFor(item, position). It reads getData() once and throws an IllegalStateException naming the position if the type is null. It then switches over the four constants. The product case keeps the hasImage() choice between the two list layouts. The default case throws an IllegalStateException naming both position and type. A second private method, layoutTakesListener, answers whether a layout gets the listener extra. It returns true for the notification, image product and sub-category layouts, which are exactly the three branches that chain bindExtra today. The comment that explains why non-image rows get no listener moves into that method's documentation.

I considered a map from type string to layout id, built once. It does not fit well. The product type needs a second input, hasImage(), so a plain map would need a special case anyway. R.layout fields may not be constants in every build, which rules them out as case labels but not as return values. That is why the switch is on the type strings and the layouts are only returned. I also considered deciding the layout when rows are added, since each add method knows what kind of row it creates. That would tie this class to assumptions about which type each MenuViewModel constructor produces, and the class header explicitly describes bind-time dispatch on getData(), so I keep that model.

The bind callback itself shrinks to four steps: reset the listener as before, ask layoutFor for the layout, call itemBinding.set with the item variable, and call bindExtra with the listener variable when layoutTakesListener says so. The order stays the same as today: set first, extra second. bindExtra is called on the same ItemBinding instance that set would have returned, so splitting the chain changes nothing about what is bound.

Take a product row built from JSON with image 'pizza.png', whose type is "menu_without_category" and which presumably has an image. Today it binds menu_list_item with 110 and the listener under 90. Afterwards, layoutFor returns menu_list_item, set uses ITEM_VARIABLE, which is 110, and layoutTakesListener is true, so the listener goes under LISTENER_VARIABLE, which is 90. The result is identical. A bare new ProductItem() presumably has no image, so it gets menu_list_item_non_image without the extra, both before and after. The description row added with "Baked fresh" still gets menu_category_description and no extra.

Now a row at position 3 whose type is "menu_banner". Today no branch matches, nothing is set, and the failure comes from the adapter's own check, if it has one. Afterwards, the bind throws an IllegalStateException reading "Menu row at position 3 has unknown type menu_banner". A row at position 0 with a null type currently throws a NullPointerException from the first contentEquals. Afterwards, it throws an IllegalStateException reading "Menu row at position 0 has no type". Those are the differences a caller can notice: a null type now fails with a different exception class and a clear message, and an unknown type now fails at once in the bind. I name them in the class header so nobody is surprised.

Nothing else moves. The add methods and their CustomException declarations, the position counting in addCategoryList, getItemView returning null, and the filter property all keep their behaviour. The setter now fires FILTER_PROPERTY, which is still 72. Code that builds an ItemBinding from menu.onItemBind, as the existing test does with a mix of product, offer, description and category rows, keeps compiling and binding the same layouts. That holds as long as the offer row reports "menu_notification", which it probably does, since that is the only remaining type and the layout is named for it.

A test should check each known type against its expected layout and extra. That covers the product row with and without an image, the notification row, the description row and the sub-category row, with the listener extra present exactly where it is today. It should also bind a row whose getData() returns an unrecognised string and one that returns null, and assert an IllegalStateException whose message contains the position and, for the unknown case, the type. Checking that setFilterByString still notifies property 72 guards the named constant against a typo.

The header comment still describes dispatch on getData() correctly. I add a sentence saying that a missing or unknown type fails at bind time with an IllegalStateException naming its position, so the behaviour is documented where readers of this class look first.

@@ -3,7 +3,8 @@
  * sub-category rows are all MenuViewModel instances. onItemBind picks each row's layout at bind
  * time by comparing the type string returned by getData(). Each add method first gets the activity
  * from an ActivityContainer and is declared to throw CustomException. getItemView supplies no
- * single layout, so per-row layouts come from onItemBind.
+ * single layout, so per-row layouts come from onItemBind. A row whose type is missing or not one
+ * of the four known types fails at bind time with an IllegalStateException naming its position.
  */
 package teldevik.com.tap.orderonline.viewmodels.list;
 
@@ -25,6 +26,18 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class MenuListViewModel extends ListViewModel<MenuViewModel> {
+
+    /** Binding variable that receives the row's MenuViewModel. */
+    private static final int ITEM_VARIABLE = 110;
+    /** Binding variable that receives the list's click listener. */
+    private static final int LISTENER_VARIABLE = 90;
+    /** Property id fired when the filter text changes. */
+    private static final int FILTER_PROPERTY = 72;
+
+    private static final String TYPE_CATEGORY_DESCRIPTION = "menu_category_description";
+    private static final String TYPE_NOTIFICATION = "menu_notification";
+    private static final String TYPE_WITHOUT_CATEGORY = "menu_without_category";
+    private static final String TYPE_SUB_CATEGORY = "menu_sub_category";
 
     ActivityContainer container;
 
@@ -85,25 +98,49 @@
         public void onItemBind(ItemBinding itemBinding, int position, MenuViewModel item) {
             // Sets the listener again on each bind so the row holds the list's current one.
             item.setListener(getListener());
-            if(item.getData().contentEquals("menu_category_description")) {
-                itemBinding.set(110, R.layout.menu_category_description);
-            }
-            if(item.getData().contentEquals("menu_notification")) {
-                itemBinding.set(110, R.layout.menu_with_notification_item).bindExtra(90, getListener());
-            }
-            if (item.getData().contentEquals("menu_without_category")) {
-                // Rows without an image use the non-image layout, which gets no listener extra.
-                if(item.hasImage()){
-                    itemBinding.set(110, R.layout.menu_list_item).bindExtra(90, getListener());
-                }else{
-                    itemBinding.set(110, R.layout.menu_list_item_non_image);
-                }
-
-            } else if (item.getData().contentEquals("menu_sub_category")){
-                itemBinding.set(110,R.layout.menu_with_category_item).bindExtra(90,getListener());
+            int layout = layoutFor(item, position);
+            itemBinding.set(ITEM_VARIABLE, layout);
+            if (layoutTakesListener(layout)) {
+                itemBinding.bindExtra(LISTENER_VARIABLE, getListener());
             }
         }
     };
+
+    /**
+     * Returns the layout for a row from the type string in getData(). Every known type maps to
+     * exactly one layout; a product row without an image uses the non-image layout. A row with no
+     * type or an unknown type fails here with its position, instead of reaching the adapter
+     * without a layout.
+     */
+    private int layoutFor(MenuViewModel item, int position) {
+        String type = item.getData();
+        if (type == null) {
+            throw new IllegalStateException("Menu row at position " + position + " has no type");
+        }
+        switch (type) {
+            case TYPE_CATEGORY_DESCRIPTION:
+                return R.layout.menu_category_description;
+            case TYPE_NOTIFICATION:
+                return R.layout.menu_with_notification_item;
+            case TYPE_WITHOUT_CATEGORY:
+                return item.hasImage() ? R.layout.menu_list_item : R.layout.menu_list_item_non_image;
+            case TYPE_SUB_CATEGORY:
+                return R.layout.menu_with_category_item;
+            default:
+                throw new IllegalStateException("Menu row at position " + position
+                        + " has unknown type " + type);
+        }
+    }
+
+    /**
+     * Rows whose layout handles clicks get the list's listener as an extra. The category
+     * description and the non-image product layout get none.
+     */
+    private boolean layoutTakesListener(int layout) {
+        return layout == R.layout.menu_with_notification_item
+                || layout == R.layout.menu_list_item
+                || layout == R.layout.menu_with_category_item;
+    }
 
 
     /**
@@ -118,6 +155,6 @@
 
     public void setFilterByString(String filterByString) {
         this.filterByString = filterByString;
-        notifyPropertyChanged(72);
+        notifyPropertyChanged(FILTER_PROPERTY);
     }
 }
